Logging out forgets which phone number the user signed in with, because the session data is wiped along with the phone. When the user comes back to sign in, or simply switches between logout and login, the number has to be typed again from scratch. The app should remember the phone number of the most recent login even after logging out, so the login screen can offer it as a starting value. There should also be a way to forget that number when the user does not want it kept. The current session behaviour must stay exactly as it is.

Right now the phone number lives under the "phone" key. setUserPhone writes it, getUserPhone reads it with an empty default, and loginOut removes "token", "account_id" and "phone" in a single editor chain before it restarts MainActivity. Removing the number is correct for the session: SettingActivity reads getUserPhone while logged in, and tests expect it to match the logged-in user. The side effect is that nothing survives the logout that could prefill the login screen. The phone is treated only as session state, while users also expect it to be remembered as a convenience.

So I need a second value that outlives the session. I don't want to change what getUserPhone returns after logout, because callers treat it as the current user's phone and an empty result as "nobody". Keeping the number under "phone" would quietly break that meaning. A separate "last_phone" key leaves the session keys and their lifecycle as they are. It adds one more entry to the same "ycc_user" preferences file without changing the format of anything already stored there.

The number is written in two places. The first is setUserPhone, which is what the login screens call after a successful sign-in. It writes "phone" as before and, in the same editor, also "last_phone", but only when the value is non-empty. A guard using TextUtils.isEmpty means a caller that ever passes an empty string still clears the session phone without wiping the remembered one. The second is loginOut. It reads getUserPhone before the removals and copies it into "last_phone" when it is non-empty. That covers users who logged in before this existed, who have "phone" stored but never had "last_phone" written. For them the first logout is what seeds it. The loginOut write goes into the same editor as the removals, so logout is still one apply.

For reading, a getter returns "last_phone" with an empty default, matching the convention the class comment states for city and token. I considered letting it fall back to getUserPhone while that is still set. But because loginOut copies the number anyway, the only point where the fallback would matter is while the user is logged in, and the login screen isn't shown then. I keep the getter plain. For forgetting, a method removes just "last_phone" and leaves the session alone. A settings screen or the login screen can probably offer that as a "don't remember this number" action, and wiring it up is outside this class.

Here is how the values flow. Today, setUserPhone("13800000000") followed by loginOut leaves getUserPhone() as "" and nothing else holds the number. Afterwards the same sequence gives getUserPhone() as "" and the new getter as "13800000000". If setUserPhone("") is called after a login with "13800000000", "phone" becomes "" and "last_phone" stays "13800000000". Calling the clearing method then makes the getter return "". checkLogin still depends only on the token, so the remembered number never makes anyone look logged in.

The class comment needs a sentence about this, since it currently describes only city, session and voice. The comment on loginOut also needs to say that the phone number stays remembered, otherwise "ends the session" suggests everything about the account is gone.

A test should pin four things. After setUserPhone and loginOut, getUserPhone is empty and the remembered phone equals the input. An empty setUserPhone does not erase the remembered value. A later login with a different number replaces the remembered one. After the clearing method, the remembered value is empty while token and phone are untouched. The existing assertions that getUserPhone matches the logged-in number and that checkLogin is true still hold, because neither path changes.

The login activities then need to read the new getter to prefill their phone field. That belongs in those screens and still has to be checked against how their inputs are set up, so this class only provides the storage and leaves them free to adopt it.

@@ -11,7 +11,8 @@
 
 /**
  * App settings kept in SharedPreferences: the operating city, the login session and the voice
- * setting. An empty city means none was chosen yet; an empty token means logged out.
+ * setting. An empty city means none was chosen yet; an empty token means logged out. The phone
+ * number of the last login outlives the session so the login screen can offer it again.
  */
 public class Utils {
     private static SharedPreferences sp() {
@@ -43,7 +44,25 @@
     }
 
     public static void setUserPhone(String phone) {
-        sp().edit().putString("phone", phone).apply();
+        SharedPreferences.Editor editor = sp().edit().putString("phone", phone);
+        if (!TextUtils.isEmpty(phone)) {
+            editor.putString("last_phone", phone);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Phone number of the most recent login, kept after logging out; empty if none yet.
+     */
+    public static String getLastPhone() {
+        return sp().getString("last_phone", "");
+    }
+
+    /**
+     * Forgets the remembered phone number; the current session is left as it is.
+     */
+    public static void clearLastPhone() {
+        sp().edit().remove("last_phone").apply();
     }
 
     /**
@@ -71,10 +90,16 @@
     }
 
     /**
-     * Ends the session and restarts on the home screen as a guest.
+     * Ends the session and restarts on the home screen as a guest. The phone number stays
+     * remembered for the next login.
      */
     public static void loginOut(Context ctx) {
-        sp().edit().remove("token").remove("account_id").remove("phone").apply();
+        SharedPreferences.Editor editor = sp().edit();
+        String phone = getUserPhone();
+        if (!TextUtils.isEmpty(phone)) {
+            editor.putString("last_phone", phone);
+        }
+        editor.remove("token").remove("account_id").remove("phone").apply();
         Intent intent = new Intent(ctx, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         ctx.startActivity(intent);
